When the search modal's layout is out of step with its binding, bind stops at the first absent view and names only that one. Someone restoring several renamed or deleted views has to rebuild and reinflate once per view just to learn the whole list, because every id after the failing one goes unchecked. Binding should look up all nine views first and, if any are absent, throw one exception that names all of them in lookup order. When exactly one view is missing, the message should read as it does today. When several are missing, they should be listed together in one message.

Today bind wraps its nine lookups in a labelled block named missingId. Before each lookup it stores the resource id in the local id. It calls ViewBindings.findChildViewById and, on a null result, leaves the block at once with break missingId. The code after the block turns that single id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The comment above the block states the consequence plainly. With search_et absent, id is R.id.search_et and the four ids after it, search_iv through zero_ll, go unchecked.

That is the weakness. The exception is meant for a developer whose layout and binding have drifted apart, and drift rarely touches just one view. If modal_work_list_searching lost both search_et and zero_ll, the first inflation reports search_et. After that is fixed, the next run reports zero_ll. Each round costs a build and a trip to the modal. The lookups are cheap, and nothing in bind depends on stopping early, so the information is simply thrown away.

I want every lookup to run and the absent ids to be collected in a list. The block should be left only after the last lookup, and only when that list is non-empty. The labelled block already gives me the shape. The return of a new binding sits at the end of the block and the throw sits after it. I keep both, and I change what leads to the break. Inside each of the nine null checks, break missingId becomes missingIds.add(id). A single check after the zero_ll lookup breaks out when missingIds has anything in it. The id local stays useful because each check still reads the id it just searched for.

I could restructure more heavily instead. One option drops the label and returns early from a plain if. Another folds the lookups into a table of ids and classes walked in a loop. The table fails because the fields have seven different declared types, and the typed assignments are what give the binding its fields. A loop would need unchecked casts of its own. Dropping the label would re-indent all nine lookups for no behavioural gain. Keeping the block and swapping only the body of each null check leaves the lookup lines exactly as they are, and each of the nine places stays easy to compare against its neighbours.

The list is a java.util.List of Integer backed by an ArrayList. It is declared just before the label, so both the block and the code after it can reach it. Both classes are from the standard library and need imports next to the others. Ids are added in the order the lookups run, and that order is alphabetical by id name: back_iv, mcv_1, recycler_view, search_close_iv, search_et, search_iv, swipe_refresh_layout, work_cnt_tv, zero_ll. So the first name in the new message is always the one today's message would have shown.

After the block, the throw builds its text from the whole list. Each id goes through rootView.getResources().getResourceName, just as the single id does now. Entries are joined with ", ". With one entry the prefix stays "Missing required view with ID: ". With more, it becomes "Missing required views with IDs: ". I keep the singular wording for the one-view case on purpose. Anyone who already knows that message, or matches on it, sees no difference when only one view is absent. That is also the only case today's code could ever report. The exception type stays NullPointerException, and it is still created with concat on the prefix.

As an example, take a layout missing only work_cnt_tv. Today id becomes R.id.work_cnt_tv at the eighth lookup, the break fires, and the message is the singular prefix followed by a name ending in id/work_cnt_tv. Under the new lines, the work_cnt_tv check adds that id and the zero_ll lookup still runs and finds its view. The list has one entry, and the message is identical to today's.

Now take a layout missing search_et and zero_ll. Today the fifth lookup breaks and the message names only a resource ending in id/search_et, and search_iv, swipe_refresh_layout, work_cnt_tv and zero_ll are never looked at. Under the new lines, search_et is added and the four later lookups run. search_iv, swipe_refresh_layout and work_cnt_tv are found, and zero_ll is added. The check after the last lookup sees two entries and breaks. The message reads "Missing required views with IDs: " followed by the search_et name, ", " and the zero_ll name.

One edge stays as it is. The comment above the search_et lookup says that a search_et that inflates as some other view class fails with ClassCastException at the assignment. That remains true. The assignment is untouched, and the exception still fires there, before any later lookup and before anything collected so far is reported. Collecting wrong-typed views as well would mean looking everything up as plain View and testing each class. That alters every declaration and changes which exception a caller sees, so it is a separate decision. The comment needs no change.

When all nine views are present, the path is the same as now. No null check adds anything, the list stays empty, the new check does not break, and the constructor call runs with the same arguments in the same order. The comment about the ConstraintLayout cast and the ImageView argument order still describes that call. The only added cost is allocating an empty list per bind, which is trivial next to inflation. Both modals that use this binding call inflate with attachToParent false. They only touch fields after a successful return, so nothing they rely on changes.

Several comments become false and have to be mended. The class comment says bind throws on the first one missing, and it should now say bind resolves every id and throws once naming all absent ones. The comment on emptyLayout says zero_ll, being checked last, is reported missing only when every other view was found. Now zero_ll is always checked, and when absent it simply comes last in the list. The comment above the block about search_iv through zero_ll going unchecked is replaced with one explaining that the lookups all run and what the example now yields. The comment above the throw about full resource names still holds, but it now has to mention the joining and the two prefixes. The local String missingId, which shared its name with the label, goes away with the rewritten throw.

The lookup before the throw still goes through getResources().getResourceName for every collected id, so an id with no resource name would still fail there. That cannot happen here, since every id comes from R. Nothing about inflate changes. It still inflates detached, attaches by hand when asked, and hands the root to bind.

Tests should pin down four cases. With a layout holding all nine views, bind returns a binding whose fields are all non-null. With one view removed, the message equals the singular prefix plus that view's resource name, exactly as before. With search_et and zero_ll removed, the message starts with the plural prefix and lists the search_et name before the zero_ll name, separated by ", ". With every view removed, all nine names appear in alphabetical id order, which confirms that no lookup is skipped once the first one fails.

@@ -2,9 +2,9 @@
  * Exposes the nine views of the modal_work_list_searching layout, whose root is a
  * ConstraintLayout, as typed fields: a search input with its icons, a card, a count text, a list
  * inside a swipe-to-refresh container and a layout under zero_ll. inflate inflates detached,
- * optionally attaches, and defers to bind, which resolves the ids in alphabetical order and throws
- * on the first one missing. A returned binding therefore holds a non-null reference in every
- * field.
+ * optionally attaches, and defers to bind, which resolves every id in alphabetical order and, when
+ * any are missing, throws once with the names of all of them. A returned binding therefore holds a
+ * non-null reference in every field.
  */
 package app.binding;
 
@@ -25,6 +25,9 @@
 import kr.rensania.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchWorkListDialogBinding implements ViewBinding {
 
@@ -47,8 +50,8 @@
     public final TextView workCountText;
 
     /**
-     * emptyLayout is bound from zero_ll, the last id checked, so it is reported missing only when
-     * every other view was found.
+     * emptyLayout is bound from zero_ll, the last id checked, so when it is absent it is named last
+     * among the missing views.
      */
     public final LinearLayout emptyLayout;
 
@@ -84,33 +87,34 @@
 
     public static SearchWorkListDialogBinding bind(View rootView) {
         int id;
-        // Setting id before each search lets the code after the block know which lookup failed;
-        // with search_et absent, for instance, id is R.id.search_et and the four ids after it,
-        // search_iv through zero_ll, go unchecked.
+        // Every lookup runs before anything is reported: id holds the current one and is added to
+        // missingIds when its view is absent, so with search_et and zero_ll both missing the
+        // exception names both rather than stopping at search_et. The ids collect in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
         missingId:
         {
             id = R.id.back_iv;
             ImageView backIcon = ViewBindings.findChildViewById(rootView, id);
             if (backIcon == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.mcv_1;
             MaterialCardView filterCard = ViewBindings.findChildViewById(rootView, id);
             if (filterCard == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.recycler_view;
             RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
             if (recyclerView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.search_close_iv;
             ImageView searchCloseIcon = ViewBindings.findChildViewById(rootView, id);
             if (searchCloseIcon == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.search_et;
@@ -118,30 +122,36 @@
             // with ClassCastException at this assignment.
             EditText searchInput = ViewBindings.findChildViewById(rootView, id);
             if (searchInput == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.search_iv;
             ImageView searchIcon = ViewBindings.findChildViewById(rootView, id);
             if (searchIcon == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.swipe_refresh_layout;
             SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
             if (swipeRefresh == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.work_cnt_tv;
             TextView workCountText = ViewBindings.findChildViewById(rootView, id);
             if (workCountText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.zero_ll;
             LinearLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
             if (emptyLayout == null) {
+                missingIds.add(id);
+            }
+
+            // Leaving the block only after the last lookup is what lets one exception cover every
+            // absent view.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -152,9 +162,19 @@
                     recyclerView, searchCloseIcon, searchInput, searchIcon, swipeRefresh, workCountText,
                     emptyLayout);
         }
-        // The message carries the full resource name, for example one ending in id/work_cnt_tv,
-        // which is easier to trace than the raw int.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each entry is the full resource name, for example one ending in id/work_cnt_tv, which is
+        // easier to trace than the raw int. A single missing view keeps the singular message;
+        // several are joined with ", " in lookup order under a plural one.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missing));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 }
